Once a user refuses the storage-write permission for good ("don't ask again"), every later download attempt fails silently. The system no longer shows its dialog, the rationale query answers false, and the app just sends another request that is refused at once. The user gets no explanation and no way forward from inside the app. When the permission has been refused permanently, the user should be told so and offered a way to the app's system settings page to grant it. The first request and the rationale case should behave as they do now.

Today, when WRITE_EXTERNAL_STORAGE is missing, requestStoragePermission has two paths. If activity.shouldShowRequestPermissionRationale returns true (API 23 and later), it shows an AlertDialog whose OK button hands the request to PermissionClickListener. Otherwise it calls requestPermissions, either on the top WebFragment or through ActivityCompat on the activity. In every case where the permission is missing it clears controller.needsReload and returns true.

The flaw is in that second path. shouldShowRequestPermissionRationale returns false in two unrelated situations. One is before the permission has ever been requested. The other is after the user has refused it permanently. The method treats both as "request directly". In the first situation that is right. In the second, the system refuses the request without showing anything. The user taps a download link and nothing happens, and nothing tells them how to fix it.

The platform offers no direct query for "refused for good". The usual way to tell the two situations apart is to remember whether a request has been made before. If the rationale is not offered and we have asked before, the refusal is permanent. So I need a small persistent flag. SharedPreferences on the application context is the obvious place: it survives restarts, and appContext is already at hand. I keep the file name and key private to this class, in constants named PREFS_NAME and KEY_ASKED_BEFORE, so nothing else depends on them.

The flag is set wherever a request is known to have been made. In the direct-request branch I set it just before calling requestPermissions. The rationale branch only reaches the request through PermissionClickListener, which I do not want to touch. A rationale only appears after an earlier refusal, though, so a request has certainly been made by then. I mark the flag there too. This also covers installs that refused the permission before this tracking existed: the first rationale records the history.

The flag must also be cleared. If the user later grants the permission and then revokes it from system settings, the platform resets its state and a normal request shows the system dialog again. A stale flag would send that user to the settings page for no reason. So when checkSelfPermission reports PERMISSION_GRANTED and the flag is set, I remove it. I only write when the flag is actually set, so the common granted path does no preference write.

The new decision sits next to the existing showRationale computation. I pull the SDK check into a local runtimePermissions so it can be reused. deniedForGood is then runtimePermissions, and not showRationale, and askedBefore. Below API 23, permissions are granted at install time, so deniedForGood stays false there and the old direct request is kept. Setting the flag on those versions is harmless because it is never consulted.

The branch order stays rationale first, then the new permanent-denial case, then the direct request. The rationale dialog is untouched: same title, message, buttons and PermissionClickListener arguments. In the permanent case I show a second AlertDialog with the same R.string.pop_title_notice title and the same R.string.str_ok and R.string.str_cancel buttons. Its Korean message says the storage permission is refused and asks the user to allow it on the settings screen. OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from activity.getPackageName().

I considered reusing PermissionClickListener for the settings dialog. It is built to re-issue a permission request, which in this state is exactly what does nothing. A small anonymous DialogInterface.OnClickListener that calls a private helper is clearer. Some trimmed-down devices do not resolve the per-app details page. There I fall back to Settings.ACTION_SETTINGS, and if even that throws ActivityNotFoundException, I give up quietly rather than crash the browser. The helper also returns early if the activity is finishing by the time the button is tapped, which mirrors the guard at the top of requestStoragePermission.

The return value and needsReload stay as they are. The method still returns !alreadyGranted, and needsReload is still cleared whenever the permission is missing. The settings path counts as "missing" too, because the user has not granted anything yet and will come back through a new download attempt. The comment about needsReload says "whichever way it was requested", which is no longer accurate, so I reword it to include the settings page. The file header comment only describes the rationale and direct paths, so I extend it with the settings path and the stored flag. I also extend the Korean class javadoc in the same way.

An example. Take a first download on API 30 with the permission missing and no history. Today: showRationale is false, the method requests directly and returns true. With the change: askedBefore is false, so deniedForGood is false. The same direct request happens, the flag becomes true, and it still returns true.

Now suppose the user picked "don't ask again". The next attempt, today: showRationale is false, another request goes out, the system refuses it silently, and the method returns true. With the change: askedBefore is true, so deniedForGood is true. The settings dialog appears instead, needsReload is cleared, and the method still returns true.

One edge case remains. On recent Android versions, dismissing the system dialog with back can leave shouldShowRequestPermissionRationale false even though the refusal is not permanent. The next attempt would then open the settings dialog rather than the system prompt. The user can still grant the permission from the settings page, so this errs toward a working path and never toward a silent failure. I accept that.

Callers see no difference in signature or return value. The existing test constructs AppWebClient without an activity and expects true. That path returns before any preference access, so it is unaffected. Tests of the new behaviour are worth having, probably as Robolectric tests. One should check that a granted permission clears the flag. Another should check that with no rationale and the flag set, a dialog is shown and no permission request is issued. A third should check that the first request sets the flag while still returning true.

@@ -3,16 +3,24 @@
  * only requestStoragePermission does work; the others are empty. That method takes the activity
  * from the host client and finds the WebFragment on top of the back stack. When the permission is
  * missing, it either shows a rationale dialog whose OK button hands the request to
- * PermissionClickListener, or requests the permission at once through the fragment or the
- * activity. A true result means the permission is not granted yet, or no WebActivity is available;
- * false means it is already granted.
+ * PermissionClickListener, requests the permission at once through the fragment or the activity,
+ * or, when an earlier request was refused for good, shows a dialog that leads to the app's
+ * system settings page. Whether a request has been made before is kept in a small preference
+ * file and cleared again once the permission is granted. A true result means the permission is
+ * not granted yet, or no WebActivity is available; false means it is already granted.
  */
 package app.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +37,7 @@
 
 /**
  * 웹 다운로드 전에 저장소 권한을 확인하고, 없으면 요청한다.
+ * 권한이 영구 거부된 경우에는 앱 설정 화면으로 안내한다.
  */
 public final class PermissionGate implements ChooserCallback {
 
@@ -69,6 +78,13 @@
         final WebActivity web = (WebActivity) activity;
         final Context appContext = web.getApplicationContext();
         final boolean alreadyGranted = ContextCompat.checkSelfPermission(appContext, needed[0]) == PackageManager.PERMISSION_GRANTED;
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Once the permission is granted the earlier refusals no longer matter. If it is revoked
+        // later from the system settings, the system asks again, so the record must start over.
+        if (alreadyGranted && prefs.getBoolean(KEY_ASKED_BEFORE, false)) {
+            prefs.edit().remove(KEY_ASKED_BEFORE).apply();
+        }
 
         WebFragment fragment = null;
         final FragmentManager fm = web.getSupportFragmentManager();
@@ -93,8 +109,15 @@
         if (!alreadyGranted) {
             // The rationale query exists only from API 23, so older versions skip the dialog and
             // request directly.
-            final boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            final boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            final boolean showRationale = runtimePermissions
                     && activity.shouldShowRequestPermissionRationale(needed[0]);
+
+            // Without a rationale the system answers a request itself. After an earlier request
+            // that means a refusal for good, and a new request would fail without any dialog,
+            // so the user is sent to the settings page instead.
+            final boolean askedBefore = prefs.getBoolean(KEY_ASKED_BEFORE, false);
+            final boolean deniedForGood = runtimePermissions && !showRationale && askedBefore;
 
             if (showRationale) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -112,7 +135,13 @@
 
                 builder.setNegativeButton(R.string.str_cancel, null);
                 builder.show();
+
+                // A rationale only appears after a refusal, so a request has been made before.
+                markAsked(prefs);
+            } else if (deniedForGood) {
+                showSettingsDialog(activity);
             } else {
+                markAsked(prefs);
                 if (fragment == null) {
                     // A request made through the fragment delivers its result to that fragment's
                     // onRequestPermissionsResult; one made through ActivityCompat delivers it to
@@ -124,7 +153,7 @@
             }
 
             // needsReload is cleared on the controller only when the permission was missing,
-            // whichever way it was requested.
+            // whether it was requested or the user was sent to the settings page.
             controller.needsReload = false;
         }
         // 권한이 없으면 true, 이미 있으면 false를 반환한다.
@@ -132,7 +161,55 @@
     }
     // endregion
 
+    // region Helpers
+    /** 요청을 한 번이라도 보냈음을 기록한다. */
+    private static void markAsked(final SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_ASKED_BEFORE, false)) {
+            prefs.edit().putBoolean(KEY_ASKED_BEFORE, true).apply();
+        }
+    }
+
+    /** 권한이 영구 거부된 경우 앱 설정 화면으로 안내한다. */
+    private static void showSettingsDialog(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(R.string.pop_title_notice);
+        builder.setMessage("저장소 권한이 거부되어 있습니다. 설정 화면에서 권한을 허용해 주세요.");
+        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                openAppSettings(activity);
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, null);
+        builder.show();
+    }
+
+    private static void openAppSettings(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (final ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings screen is the closest.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException ignored) {
+                // Nothing left to open.
+            }
+        }
+    }
+    // endregion
+
     // region Fields
+    // 권한 요청 이력을 담는 환경설정 파일과 키.
+    private static final String PREFS_NAME = "permission_gate";
+    private static final String KEY_ASKED_BEFORE = "storage_permission_asked";
+
     public final AppWebClient host;
     // endregion
 
